The order list tests check refusals mostly by the message shown. When robbing a taken order is refused, only the state is read back, so a server that says no but still hands the order over would pass. When the send-to-hall screen refuses a confirm without an item, or the list refuses a second send, nothing checks that the order was left alone. Please make these three refusals prove that nothing happened: the order keeps its accepter and gains no robber, nothing reaches the hall early, and a second send opens no screen and writes nothing.

The weakness is in what the refusal checks take as proof. In the taken-order case the accepter is set to admin on the server, the robber r confirms the rob, and the test waits for a message starting with 抢单失败 and containing 工单已被抢. After that it reads only the state and expects 10001001. The purpose of that refusal is to protect the first taker, yet the accepter is never read again.

Suppose the server answers 工单已被抢 but has already written r into ACCEPTER_ID, leaving the state alone. The present lines see the right message and state 10001001, and pass, although admin has lost the order. With the accepter read back, the expected value is admin and the actual one is r, so the test fails and shows both. The same goes for the piece row: a ROBBER filled in by a refused rob goes unnoticed today, and a count of piece rows with no robber gives 0 instead of 1.

The send-to-hall case has the same gap twice. Confirming without an item must give 计件项不能为空 and not raise the question 是否确认提交至抢单大厅？, but a screen that shows the toast and sends anyway would satisfy both checks. I want the server read at that point: the order must not carry IS_QD 1 and must have no row in T_ORDER_PIECE. If the screen had sent it early, the count would be 1 where 0 is expected, and the failure would sit right at the refusal. The screen should also still be open, because the user has to be able to choose an item next.

At the end of that case the row button is tapped again and only the toast 已进过抢单大厅，不能重复操作！ is checked. A button that shows the toast and then falls through to open the screen would pass. So I check that the list has started no further activity, that there is still exactly one piece row, and that its remark is the 请尽快 typed the first time. The intent of the first send has probably been taken off the queue by nextIntent earlier in the case, since that is how the screen gets opened, so anything still waiting there would come from the second tap.

Timing matters for checks that something did not happen. Reading the table straight after a tap could be too early to see a request that is wrongly on its way, and the check would then pass for the wrong reason. I therefore let the looper settle for 500 ms before each of these reads. That cannot prove that nothing ever arrives later, but it gives a stray request or a posted start a fair chance to show itself. Polling with until does not fit here, because the wanted condition is already true at the first look.

I put the database checks into small helpers beside offer, because that method seeds exactly the two things they look for, the IS_QD flag and the piece row. For the absent values I count rows rather than fetch the column, so the result does not depend on how one reports a missing row or a null. The accepter is a definite value in the taken-order case, so that one is compared directly.

The taken-order case also presses the positive button without looking at which dialog is open. I add the check for 是否确认抢单？ there, so that the refusal is known to answer a confirmed rob and not some other dialog. The existing checks all stay: the state is still compared with 10001001, now next to the accepter and the robber.

Nothing changes for other users of this class. OrderDetailTest calls offer with an order id, and that method keeps its signature and its two statements. The new helpers are private. What still has to be confirmed is that the app and the test server really behave this way in all three refusals; if one of the new checks fails, it points at a real fault behind a correct message, and the check should not be weakened to suit it.

@@ -219,11 +219,13 @@
         // listed but the rob is refused.
         TestServer.execute("UPDATE WORK_ORDER SET ACCEPTER_ID = 'admin' WHERE ORDER_NUMBER = ?", id);
         hallRow(list, "工单内容：爆管" + id).findViewById(R.id.layoutHandle).performClick();
+        assertEquals("是否确认抢单？", message());
         press(AlertDialog.BUTTON_POSITIVE);
         until("refusal shown", () -> message() != null && message().startsWith("抢单失败"));
         assertTrue(message(), message().contains("工单已被抢"));
-        // The refusal leaves the state at 10001001.
-        assertEquals("10001001", state(id));
+        // The refusal leaves the order with the accepter set above, its state at 10001001 and its
+        // piece row without a robber.
+        assertNotRobbed(id, "admin");
     }
 
 
@@ -284,6 +286,9 @@
         // With no item chosen, the confirm is refused with a toast and no confirm dialog appears.
         assertEquals("计件项不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(!"是否确认提交至抢单大厅？".equals(message()));
+        // The refused confirm sends nothing and leaves the screen open for the item to be chosen.
+        assertNotInHall(id);
+        assertTrue("the screen stays open", !toRob.isFinishing());
         toRob.findViewById(R.id.fieldItemType).performClick();
         choose(name);
         // Choosing the item fills the base score with that item's base, 12.
@@ -302,6 +307,12 @@
         org.robolectric.Shadows.shadowOf(list).receiveResult(toRobIntent, Activity.RESULT_OK, null);
         row("爆管" + id).findViewById(R.id.layoutHandle).performClick();
         assertEquals("已进过抢单大厅，不能重复操作！", ShadowToast.getTextOfLatestToast());
+        // Besides the toast nothing happens: no second send screen is started, and the piece row
+        // of the first send stays the only one, with its remark.
+        settle(500);
+        assertNull(org.robolectric.Shadows.shadowOf(list).peekNextStartedActivity());
+        assertEquals("1", pieces(id));
+        assertEquals("请尽快", one("SELECT REMARK FROM T_ORDER_PIECE WHERE ORDER_NUMBER = ?", id));
     }
 
     /** The rob hall's row showing the text, as its adapter binds it. */
@@ -324,6 +335,28 @@
         throw new AssertionError("hall lacks " + text + "; last message: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /** Checks that a refused rob changed nothing on the server: the order keeps the accepter and its state, and its piece row names no robber. */
+    private static void assertNotRobbed(String id, String accepter) throws Exception {
+        // Gives a change made in spite of the refusal time to show.
+        settle(500);
+        assertEquals(accepter, one("SELECT ACCEPTER_ID FROM WORK_ORDER WHERE ORDER_NUMBER = ?", id));
+        assertEquals("10001001", state(id));
+        assertEquals("piece rows without a robber", "1", one("SELECT COUNT(*) FROM T_ORDER_PIECE WHERE ORDER_NUMBER = ? AND ROBBER IS NULL", id));
+    }
+
+    /** Checks that the order has not been sent to the rob hall: neither of the two things offer() seeds is there. */
+    private static void assertNotInHall(String id) throws Exception {
+        // Gives a request sent in spite of the refusal time to reach the server.
+        settle(500);
+        assertEquals("orders marked as offered", "0", one("SELECT COUNT(*) FROM WORK_ORDER WHERE ORDER_NUMBER = ? AND IS_QD = '1'", id));
+        assertEquals("piece rows", "0", pieces(id));
+    }
+
+    /** The number of piece rows the order has. */
+    private static String pieces(String id) throws Exception {
+        return one("SELECT COUNT(*) FROM T_ORDER_PIECE WHERE ORDER_NUMBER = ?", id);
+    }
+
     static void offer(String id) throws Exception {
         // Puts an order in the rob hall as the send-to-hall screen does: IS_QD set to 1 and a
         // T_ORDER_PIECE row with item GW448002 and base 10.
